Loading trade statistics makes no account checks: with no user present it throws out of the presenter, and with an empty or "0" account id it still sends a request. It should report 402 and 403 through onLoadError, as loading trade info does, so the screen can react properly. Expired accounts must still be able to load statistics. A missing user should also no longer surface as a logged exception when loading trade info.

requestTradeStatistic goes straight to the model with getUser().getAccountId(). If getUser() returns null, that chain throws a NullPointerException to whoever asked for statistics. If the account id is empty or "0", the model is asked for the statistics of an account that doesn't exist. requestTradeInfo does guard against these states, but it reads the account id before it asks isLogin(), so a missing user only becomes a 402 because the exception is caught and logged. An ordinary signed-out state shouldn't have to travel through an exception.

Both methods need the same two answers, so I want one private check, checkTradeAccount, that reports the failure itself and returns whether the request may go ahead. It tests the login and the presence of a user first and only then reads the account id, which removes the ordering problem for trade info as well. The alternative is to wrap the statistics call in a try block that reports 402. That would label an unrelated failure inside the model call as a login problem, and it would still let an id of "0" through, so I prefer explicit checks and leave model exceptions to behave as they do now.

The expiry rule stays in requestTradeInfo alone. Statistics load today for account types 1 and 4 whether or not the account info has expired, and nothing about a missing user or id is a reason to change that. The 404 code therefore remains specific to trade info, and the comment on the statistics method should say so, because its present wording about making no checks becomes false. The comment about reading the id before the login check has to go too.

Take a signed-in user with account id "0". Today requestTradeStatistic passes "0" to the model; afterwards the view side gets onLoadError(403, "") and the model isn't called. With isLogin() false and a null user, today's statistics call throws, while the new one reports 402. For requestTradeInfo the same null user gives 402 both before and after, only without the logged exception. An id such as "1024" with a valid login reaches the model in both methods, subject to the expiry rule for trade info. If isLogin() is false but a user object is still held, statistics now stop at 402 instead of using the leftover id.

The statistics screen, TradeStatisticsActivity, builds this same presenter, so it is the one most likely to receive these codes for the first time. Its handling of 402 and 403 still has to be checked, as does whether getUser() really returns null after a logout. Tests should pin down the code for a missing login, a missing user, and an empty or "0" id in both methods, with the model untouched in each case. One more should confirm that an expired type 1 account still gets its statistics request.

@@ -36,19 +36,13 @@
     /**
      * Checks run in order: not logged in gives 402, an empty or "0" account id gives 403, and
      * account type 1 or 4 with expired account info gives 404. Only when all pass is the model
-     * called. The account id is read before the login check, and any exception thrown during these
+     * called. A missing user counts as not logged in, and any exception thrown during these
      * lookups is logged and also reported as 402.
      */
     @Override
     public void requestTradeInfo() {
         try {
-            String strAccountId = AccountManager.getInstance().getUser().getAccountId();
-            if (!AccountManager.getInstance().isLogin()) {
-                onLoadError(402, "");
-                return;
-            }
-            if (StringUtils.isEmpty(strAccountId) || strAccountId.equals("0")) {
-                onLoadError(403, "");
+            if (!checkTradeAccount()) {
                 return;
             }
             if (AccountManager.getInstance().isLogin()) {
@@ -69,11 +63,32 @@
     }
 
     /**
-     * Unlike requestTradeInfo, this makes no login or account checks before calling the model.
+     * Makes the same login and account id checks as requestTradeInfo, with the same codes, but
+     * does not look at expiry: statistics stay available for an expired account.
      */
     @Override
     public void requestTradeStatistic() {
+        if (!checkTradeAccount()) {
+            return;
+        }
         model.requestTradeStatistic(AccountManager.getInstance().getUser().getAccountId());
+    }
+
+    /**
+     * Returns true when a logged-in user with a usable account id is present. Otherwise reports
+     * 402 (no login or no user) or 403 (empty or "0" account id) and returns false.
+     */
+    private boolean checkTradeAccount() {
+        if (!AccountManager.getInstance().isLogin() || AccountManager.getInstance().getUser() == null) {
+            onLoadError(402, "");
+            return false;
+        }
+        String strAccountId = AccountManager.getInstance().getUser().getAccountId();
+        if (StringUtils.isEmpty(strAccountId) || strAccountId.equals("0")) {
+            onLoadError(403, "");
+            return false;
+        }
+        return true;
     }
 
     /**
